An item details model is seeded from a search result, a watch item or a URL, and update then overwrites it from a fetched AssetDetail. The earlier values are lost, so a screen cannot tell whether the lot, sale date or location it already shows has just moved. After an update, the item should say which of its name, lot, sale number, sale date, location, advertised event name, image and sold state now differ from before. It should report nothing before the first update or when the details match, and existing update calls must keep working unchanged.

The header comment describes update as overwriting the ids, lot, name, sale and location of an item that was seeded earlier. The last assignment in update shows the effect clearly: assetLocation takes assetDetail.locatedValue, whatever it held before. Once update returns, the item holds only the new values, and nothing in it records that a value has been replaced.

This matters because an item can be used before its details arrive. A screen that has already rendered a seeded location can only redraw everything, or copy every value itself before the call. It cannot point out that a sale date has moved, for example. The item is the one object that holds both the old and the new values during an update, so the comparison belongs here.

The first design question is how to deliver the answer. Returning the changes from update looks tempting, but AssetDetailInfo calls it as the last expression of detail?.let { equipment.update(it) }, so a new return type would also change the type of that let expression. DalleLiaState also takes the item itself, and code holding only the item would never see a return value. I therefore keep update returning Unit and put the result in a read-only property, changedFields, with a private setter as saleFormatForAnalytics already has.

The second question is how to detect a change. I could compare at each assignment, but update mixes unconditional assignments with conditional ones such as eventAdvertisedName, which is only written when auctionLocation has text. Each comparison would have to follow its own condition, and a later assignment could easily be added without one. Taking the values before the first assignment and comparing them after the last one is simpler, because it looks at outcomes and ignores how each value was reached.

I name the compared values with a nested enum, DetailField, so that callers do not depend on strings. A private function, detailValue, maps each constant to the property it stands for. Its when expression returns a value and has no else branch, so the compiler rejects a constant that has no mapping. The same function serves the reading before and the reading after, so the two cannot drift apart.

The scope needs a deliberate limit. I cover name, lot, saleNo, sellingOn, assetLocation, eventAdvertisedName, img and sold, because these are the values a person looking at an item is likely to care about. I leave out equipmentId and the other ids: filling in an equipmentId that was null makes the item more complete, but it does not change what is being sold. The analytics values and the buying platform stay out as well, and the header says so.

Take an item whose assetLocation is "Edmonton, AB" and a detail whose locatedValue is "Calgary, AB". Today update leaves "Calgary, AB" in assetLocation, and the fact that it used to be "Edmonton, AB" is gone. With the new lines assetLocation ends up the same, but valuesBefore holds "Edmonton, AB" for LOCATION while detailValue(LOCATION) returns "Calgary, AB". The two differ, so changedFields contains LOCATION.

Now suppose the same detail is applied a second time. The current code assigns "Calgary, AB" over "Calgary, AB" and gives no sign that nothing happened. With the new lines both readings give "Calgary, AB", so LOCATION is absent, and if the other seven values also match, changedFields is empty. Each update replaces the whole set, so a LOCATION entry from the first call does not linger after the second.

The event name shows why comparing outcomes is useful. If auctionLocation is blank, the guard skips the assignment and eventAdvertisedName keeps its earlier value, so EVENT_NAME is not reported. If auctionLocation has text equal to the existing name, the assignment runs but both readings are equal, and EVENT_NAME is again not reported. Only a different text produces an entry, with no special handling for the guard.

Null needs no special handling either. The map stores Any?, and Kotlin's != accepts null on both sides, so a field that goes from null to a value counts as changed, and so does one that goes from a value to null. This means the first update of an item opened by URL will probably report most fields, since such an item starts with little more than its ids. That is correct, because those values really are new to the item. The image is described as kept once set, so IMAGE should appear only when an update fills in a missing one.

The comparison relies on equals. The values are probably strings for the most part, with sold a Boolean, so that is the right test. I still have to check the type behind assetLocation: if it were a class without its own equals, an equal location would be reported as changed. The auction object is not compared, since update may modify it in place and a reference taken beforehand would show the modified state. The event name and sale date cover what it contributes.

A test should first pin down that a newly constructed item has an empty changedFields. It should then apply a detail with a different location and expect LOCATION, apply the same detail again and expect an empty set, and apply one with a blank auctionLocation and expect no EVENT_NAME. A case that seeds a missing image would cover the change from null to a value. TimedBiddingTest already builds an item from an empty URL and an assetGuid, and that constructor call compiles as before because no constructor signature changes.

@@ -3,6 +3,8 @@
  * seeded from a search result, a watch item, a sale, lot and equipment triple, or a URL, and
  * update then fills it in from a fetched AssetDetail. update overwrites the ids, lot, name, sale
  * and location, keeps any image already set, and records analytics values and the buying platform.
+ * After each update, changedFields names the details whose value differs from the one held before;
+ * the ids, the analytics values and the buying platform are not part of that comparison.
  * buyingPlatform stays uninitialized until update runs, so callers should check
  * isBuyingPlatformInitialized before calling getBuyingPlatform.
  */
@@ -15,6 +17,29 @@
 import com.landanor.RitchieBros.util.hasText
 
 class ItemDetailsEquipmentItem : SearchResultItem {
+
+    /**
+     * The details of an item that update compares before and after it applies an AssetDetail.
+     */
+    enum class DetailField {
+        NAME,
+        LOT,
+        SALE_NUMBER,
+
+        /** The sale date as held in sellingOn. */
+        SALE_DATE,
+
+        /** Where the item itself is located, which can differ from the place of the auction. */
+        LOCATION,
+
+        /** The advertised event name, which a blank auction location leaves as it was. */
+        EVENT_NAME,
+
+        /** Changes only when an update supplies an image that was missing. */
+        IMAGE,
+
+        SOLD
+    }
 
     /**
      * Copies only the listed fields from the given result; any other SearchResultItem field keeps
@@ -64,6 +89,14 @@
 
     var isRBAsset: Boolean = false
 
+    /**
+     * The fields whose value was changed by the most recent update, in the order in which
+     * DetailField declares them. Empty before the first update, and empty again after an update
+     * that brought the same values. The first update is compared with what the constructor set.
+     */
+    var changedFields: Set<DetailField> = emptySet()
+        private set
+
     // Getter method
     override fun getLot(): String? {
         return this.lot
@@ -116,7 +149,14 @@
         this.saleEventGUID = watchItem.saleEventID
     }
 
+    /**
+     * Fills this item in from the given detail and replaces changedFields with the fields that
+     * differ from their values before this call.
+     */
     fun update(assetDetail: AssetDetail) {
+        // Has to be read before the first assignment below, which would overwrite the old values.
+        val valuesBefore = DetailField.values().associate { it to detailValue(it) }
+
         // Ids are normalized with toInt().toString(), and a null id in the detail leaves the
         // current value untouched.
         assetDetail.equipmentID?.let { this.equipmentId = it.toInt().toString() }
@@ -158,6 +198,11 @@
             this.eventAdvertisedName = auctionLocation
         }
         this.assetLocation = assetDetail.locatedValue
+
+        // Compares outcomes, so a value that was kept or assigned again unchanged is not reported.
+        changedFields = DetailField.values()
+            .filter { detailValue(it) != valuesBefore[it] }
+            .toSet()
     }
 
     fun isBuyingPlatformInitialized() = ::buyingPlatform.isInitialized
@@ -169,4 +214,19 @@
     fun getBuyingPlatform() = if (isBuyingPlatformInitialized()) buyingPlatform else throw UninitializedPropertyAccessException(
         "lateinit property buyingPlatform has not been initialized"
     )
+
+    /**
+     * Reads the value that update compares for the given field. The when has no else branch, so a
+     * new DetailField does not compile until it is mapped to a value here.
+     */
+    private fun detailValue(field: DetailField): Any? = when (field) {
+        DetailField.NAME -> this.name
+        DetailField.LOT -> this.lot
+        DetailField.SALE_NUMBER -> this.saleNo
+        DetailField.SALE_DATE -> this.sellingOn
+        DetailField.LOCATION -> this.assetLocation
+        DetailField.EVENT_NAME -> this.eventAdvertisedName
+        DetailField.IMAGE -> this.img
+        DetailField.SOLD -> this.sold
+    }
 }
